The picture tab decides what counts as an image by checking whether the whole path contains "jpg" or "png". So a status saved as ".JPG" or ".jpeg" is missed. Every file, videos included, is accepted once any folder above it has "png" or "jpg" in its name. The grid also comes out in reverse alphabetical order of full path, not by how recent the status is. When the same storage is reachable through more than one mount, its statuses can appear twice. The tab should list each real picture status once, newest first.

The scan in doInBackground walks every external mount depth-first. It looks at each file whose parent path contains "/.Statuses" and takes it as a picture when `file.contains("jpg") || file.contains("png")` holds. That string is the absolute path, so the test never looks at the extension as such. It is also case-sensitive. Once the walk finishes, onPostExecute sorts thumbnail_list with `Collections.reverseOrder()`. loadImagestoRecycler then turns that list into ImageObjects for the adapter.

This goes wrong in three ways, all in what the grid shows. First, the type test is too narrow: "ABC.JPG" has no lowercase "jpg" anywhere, so it is dropped, and a ".jpeg" or ".webp" status is dropped as well. Second, it is too broad. The walk starts from the children of every mount root, so a status folder can sit under any user folder. Take "/storage/emulated/0/Backups/png/WhatsApp/Media/.Statuses/x.mp4": it contains "png" and today it is added to the picture grid. Glide then loads a video where a picture is expected, and tapping it opens VImage on a video path.

Third, the order is wrong. Reverse lexicographic order on full paths says nothing about when a status arrived, and on a status screen recency is what matters. Say "z.jpg" was modified at 1000 and "a.jpg" at 2000 in the same folder. Today "z.jpg" comes first because "z" sorts after "a". Users expect the newer "a.jpg" first.

Duplicates come from the walk itself. Utils.getExternalMounts probably returns more than one route to the primary storage on some devices, for example the emulated path and a legacy alias. The stack is seeded with the children of every root and no folder is ever marked as seen, so the same ".Statuses" folder is expanded once per route. Its pictures then land in thumbnail_list twice. A folder link pointing back up the tree would also keep feeding the stack. The code has no defence against either.

The fix for the type test is to judge only the file's own name. I lower-case `getName()` with `Locale.ROOT`, so the result does not depend on the device language, and check whether it ends with one of a small set of lowercase extensions: ".jpg", ".jpeg", ".png" and ".webp". I also require the name to be longer than the extension, so a hidden file literally called ".png" is not treated as a picture. Folder names no longer play any part. I keep the "/.Statuses" check on the parent path as it is. It is what limits the scan to status folders, and subfolders below a status folder still count as they do today.

For ordering I record each accepted file's `lastModified()` in a map keyed by path. I do this on the background thread while the File object is at hand, and then sort with a comparator that reads that map. The other option is to call `new File(path).lastModified()` inside the comparator during onPostExecute. That would hit the disk O(n log n) times on the main thread, which is exactly what the AsyncTask is there to avoid. When two times are equal or a time is missing, the comparator falls back to reverse lexicographic order. Files with the same recorded modification time therefore keep the ordering the grid uses today.

For duplicates I dedupe folders, not files. Each popped path that is not a plain file is turned into its canonical path, and the walk skips it if that canonical path is already in a per-scan set. A folder reached by a second route is then never listed at all. Its files never reach thumbnail_list, folderImage, count or total_size twice, and a link loop ends as soon as it revisits a folder. A separate set of seen image paths would be redundant: once folders are unique, the files inside them are too. `getCanonicalPath` can throw IOException, so that case falls back to the absolute path. At worst this returns to today's behaviour for that one folder and does not abort the scan.

The type test, the time bookkeeping and the dedup all live inside doInBackground's long body. I therefore take the opportunity to split that body up. Seeding the stack from the mounts becomes one helper. Scanning one folder's children, which pushes subfolders and records files under ".Statuses", becomes another, and it returns the per-folder list. doInBackground keeps the loop, the dedup check and the folderImage/publishProgress bookkeeping. The observable behaviour of those parts stays as it is. A folder is still stored in folderImage and reported only when it yielded at least one file under ".Statuses", and every such file is still recorded there whatever its type. The log lines keep their tags and texts.

The shared state keeps its shape, because other code may rely on it. image_path still receives thumbnail_list once per accepted picture, so its size is still the number of pictures and index 0 is still the list loadImagestoRecycler uses as folder. The difference is that "accepted" now means a real picture extension, counted once per real folder. The toast for an empty result is untouched, and so is the "imagepath" extra that VImage reads.

Some comments become false and need updating. The class header says files are collected when the path contains jpg or png, and it should describe the extension test, the one-visit walk and newest-first order. The comment above the sort in onPostExecute describes reverse lexicographic order. The note on count and total_size should say that a folder reached twice is counted once. The new helpers need imports for IOException, Comparator and Locale.

Some edge cases need thought. A seed entry that is a plain file is still passed over, as before. A folder whose listFiles returns null is added to the visited set but contributes nothing, which matches today apart from not being retried. The map of times is cleared at the start of every scan along with thumbnail_list, so a path from an earlier scan cannot leak its time into the next sort. The comparator treats a missing time as 0, which sends such a path to the end. In practice every path in thumbnail_list has a time, because both are written together.

Here is how the examples come out. "/…/.Statuses/ABC.JPG" is rejected today and accepted with the new test. "/…/Backups/png/…/.Statuses/x.mp4" is accepted today and rejected now, because "x.mp4" does not end with any picture extension. Take a ".Statuses" folder seen through two mount routes with three pictures in it: today image_path ends with size 6, and with the folder visited once it is 3. For "z.jpg" at 1000 and "a.jpg" at 2000, the grid shows "a.jpg" first.

A test should pin down the name check on its own. Upper-case and mixed-case extensions pass, ".jpeg" and ".webp" pass, a video passes nowhere regardless of its folder names, and a bare ".png" fails. It should check that the comparator orders by time descending and breaks ties by reverse path. A walk over a temporary tree where one ".Statuses" folder is reachable twice, through a link or a duplicated root, should yield each picture once, with image_path's size equal to the distinct picture count.

@@ -1,8 +1,9 @@
 /*
  * Finds image statuses by walking every external storage mount on a PictureScanner background
- * task. It collects files inside ".Statuses" folders whose path contains jpg or png, then shows
- * them in a two-column grid. onCreateView starts the scan. onPostExecute sorts the collected
- * thumbnail_list and calls loadImagestoRecycler, which turns each path into an ImageObject for
+ * task. It collects files inside ".Statuses" folders whose name ends in a picture extension,
+ * walking each real folder only once, then shows them in a two-column grid. onCreateView starts
+ * the scan. onPostExecute sorts the collected thumbnail_list newest first and calls
+ * loadImagestoRecycler, which turns each path into an ImageObject for
  * SimpleStringRecyclerViewAdapter. A tap opens VImage with the path in the "imagepath" extra.
  * Separate helpers load an interstitial ad through the com.facebook.ads SDK and show it once it is
  * ready.
@@ -41,12 +42,15 @@
 import com.selvivo.superstatussaver.sUtills.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -56,6 +60,12 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * File name endings, in lower case, that mark a status as a picture. They are matched against
+     * the end of the file's own name only, never against the folders above it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
 
     /**
      * Static and shared by every instance of this fragment. It maps each .Statuses folder path to
@@ -100,6 +110,13 @@
      */
     private ArrayList<String> thumbnail_list = new ArrayList<>();
     private ArrayList<String> deleted_images = new ArrayList<>();
+
+    /**
+     * Last-modified time of each path in thumbnail_list, read on the background thread while the
+     * file is at hand, so the sort on the main thread does not touch the disk again. Cleared at
+     * the start of every scan together with thumbnail_list.
+     */
+    private HashMap<String, Long> image_times = new HashMap<>();
 
     /**
      * The list the adapter reads; each load clears and refills it in place.
@@ -198,6 +215,56 @@
 
 
 
+    }
+
+    /**
+     * True when the file's name ends in one of IMAGE_EXTENSIONS, in any letter case. Folder names
+     * play no part, so a video inside a folder whose name happens to contain "png" is rejected.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name that is nothing but the extension, such as ".png", is a hidden file and not
+            // a picture.
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Path used to recognise the same folder reached by two routes, such as two mounts of the same
+     * storage or a link back up the tree. Falls back to the absolute path when the canonical one
+     * cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Orders image paths newest first by the times recorded during the scan. Paths with equal
+     * times, or with no recorded time, fall back to reverse lexicographic order by full path.
+     */
+    private class NewestFirstComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            long firstTime = timeOf(first);
+            long secondTime = timeOf(second);
+            if (firstTime != secondTime) {
+                return Long.compare(secondTime, firstTime);
+            }
+            return second.compareTo(first);
+        }
+
+        private long timeOf(String path) {
+            Long time = image_times.get(path);
+            return time == null ? 0L : time;
+        }
     }
 
     /**
@@ -305,7 +372,7 @@
         GridView listView;
         /**
          * Count and byte total of all files seen under .Statuses folders, including ones the type
-         * test rejects; only logging reads them.
+         * test rejects. A folder reached by two routes is counted once. Only logging reads them.
          */
         int count = 0;
         long total_size = 0;
@@ -338,77 +405,99 @@
             // Each scan starts over. AsyncTask runs scans one at a time, so an earlier one is done.
             image_path.clear();
             thumbnail_list.clear();
+            image_times.clear();
+            // Canonical paths of the folders already expanded in this scan. Two mounts of the same
+            // storage, or a folder link that points back up the tree, would otherwise be walked
+            // again and list the same statuses twice.
+            HashSet<String> visitedFolders = new HashSet<>();
             // walk every external mount and collect the files found in ".Statuses" folders
             Stack<String> pathStack = new Stack<>();
-            // The children of each mount root are pushed as starting points. Popping them from a
-            // stack gives a depth-first walk whose order depends on listFiles, which is why the
-            // list is sorted afterwards.
-            HashSet<String> paths = Utils.getExternalMounts();
-            if (paths!=null && paths.size()>0) {
-                Iterator<String> pathIterator = paths.iterator();
-                while(pathIterator.hasNext()){
-                    String path = pathIterator.next();
-                    File[] list = new File(path).listFiles();
-                    // A null from listFiles, e.g. for an unreadable mount, contributes nothing.
-                    if(list!=null && list.length>=1){
-                        for(File f:list){
-                            pathStack.push(f.getAbsolutePath());
-                        }
-                    }
-                }
-
-            }
+            pushMountChildren(pathStack);
 
             while(!pathStack.isEmpty()){
                 String currentPath = pathStack.pop();
                 File currentPathFile = new File(currentPath);
 
                 // Seed entries that are plain files are passed over; only directories are
-                // expanded.
-                if(!currentPathFile.isFile()){
-                    File[] list = new File(currentPath).listFiles();
-                    if(list!=null && list.length>=1){
-                        ArrayList<String> list_to_add=new ArrayList<>();
-
-                        for(File f:list){
-                            if(f.isDirectory())
-                            {
-                                pathStack.push(f.getAbsolutePath());
-                            }else{
-                                // The parent path only has to contain "/.Statuses", so subfolders
-                                // below a .Statuses folder match as well.
-                                if(currentPath.contains("/.Statuses")){
-                                    Log.e("currentpath",currentPath+"");
-                                    Log.e("currentpath2", f.getAbsolutePath()+"");
-                                    String file=f.getAbsolutePath();
-                                    // A substring test over the full path: any path containing jpg
-                                    // or png somewhere qualifies, not only as the extension.
-                                    if (file.contains("jpg") || file.contains("png") ) {
-                                        thumbnail_list.add(f.getAbsolutePath());
-                                        image_path.add(thumbnail_list);
-
-                                    }
-                                    // Every file in the folder is recorded here, whether or not it
-                                    // passed the type test.
-                                    list_to_add.add(f.getAbsolutePath());
-                                    total_size+=f.length();
-                                    ++count;
-                                    Log.e("size", list_to_add.size() + "");
-                                }
-                            }
-                        }
-
-                        // A folder is stored and reported only when it yielded at least one file
-                        // under .Statuses.
-                        if(list_to_add.size()>0){
-                            folderImage.put(currentPath, list_to_add);
-                            publishProgress(folderImage);
-                        }
+                // expanded, and each real folder only once.
+                if(currentPathFile.isFile() || !visitedFolders.add(canonicalKey(currentPathFile))){
+                    continue;
+                }
+                File[] list = currentPathFile.listFiles();
+                if(list!=null && list.length>=1){
+                    ArrayList<String> list_to_add = scanFolder(currentPath, list, pathStack);
+
+                    // A folder is stored and reported only when it yielded at least one file
+                    // under .Statuses.
+                    if(list_to_add.size()>0){
+                        folderImage.put(currentPath, list_to_add);
+                        publishProgress(folderImage);
                     }
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Pushes the children of each mount root as starting points. Popping them from a stack
+         * gives a depth-first walk whose order depends on listFiles, which is why the list is
+         * sorted afterwards.
+         */
+        private void pushMountChildren(Stack<String> pathStack) {
+            HashSet<String> paths = Utils.getExternalMounts();
+            if (paths==null || paths.size()==0) {
+                return;
+            }
+            Iterator<String> pathIterator = paths.iterator();
+            while(pathIterator.hasNext()){
+                String path = pathIterator.next();
+                File[] list = new File(path).listFiles();
+                // A null from listFiles, e.g. for an unreadable mount, contributes nothing.
+                if(list!=null && list.length>=1){
+                    for(File f:list){
+                        pathStack.push(f.getAbsolutePath());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pushes the subfolders of one folder and, when the folder lies under .Statuses, records
+         * its files. Returns every file found there, of any type; only pictures go into
+         * thumbnail_list and image_path.
+         */
+        private ArrayList<String> scanFolder(String currentPath, File[] list, Stack<String> pathStack) {
+            ArrayList<String> list_to_add=new ArrayList<>();
+            // The parent path only has to contain "/.Statuses", so subfolders below a .Statuses
+            // folder match as well.
+            boolean inStatuses = currentPath.contains("/.Statuses");
+
+            for(File f:list){
+                if(f.isDirectory())
+                {
+                    pathStack.push(f.getAbsolutePath());
+                }else if(inStatuses){
+                    Log.e("currentpath",currentPath+"");
+                    Log.e("currentpath2", f.getAbsolutePath()+"");
+                    String file=f.getAbsolutePath();
+                    // Only the file's own name decides: it must end in a picture extension, in
+                    // any letter case.
+                    if (isImageFile(f)) {
+                        thumbnail_list.add(file);
+                        // Read now, on the background thread, so the sort needs no disk access.
+                        image_times.put(file, f.lastModified());
+                        image_path.add(thumbnail_list);
+                    }
+                    // Every file in the folder is recorded here, whether or not it passed the
+                    // type test.
+                    list_to_add.add(file);
+                    total_size+=f.length();
+                    ++count;
+                    Log.e("size", list_to_add.size() + "");
+                }
+            }
+            return list_to_add;
         }
 
         @Override
@@ -434,9 +523,10 @@
                 dialog.dismiss();
             }
             Log.e("size",  thumbnail_list.size() + "");
-            // Sorts full paths in reverse lexicographic order. folder is this same list object,
-            // so the grid shows the sorted order.
-            Collections.sort(thumbnail_list, Collections.reverseOrder());
+            // Newest statuses first, by the modification times recorded during the walk; paths
+            // with equal times fall back to reverse lexicographic order. folder is this same list
+            // object, so the grid shows the sorted order.
+            Collections.sort(thumbnail_list, new NewestFirstComparator());
             loadImagestoRecycler();
         }
 
